The lot grid decides how each cell looks from two independent switches, one for a list opened from ended auctions and one for a list opened from auctions in progress. Nothing stops both from being on at once, and then the in-progress rules silently override the ended ones, so an ended lot can get its "委托出价" button back. The status-image handling is also written out twice. I want one display mode per grid, where the last mode chosen wins. The existing ended and in-progress switches must keep working for the screens that use them. The plain list must look exactly as it does today.

Today the adapter keeps two booleans, mFromEnd and mFromAuctioning, with a plain getter and setter for each. In getView, after the title, bid, valuation and delegation text are bound, there are two separate if blocks. The first runs when mFromEnd is true. It hides delegationTv, and it shows the status image only when entity.getState() is non-empty according to CommonUtils.isNull. The second runs when mFromAuctioning is true. It shows the status image for a non-empty state and hides delegationTv only for "已成交", "已流拍", "竞购中" and "未成交". For an empty state it makes the button visible and hides the image.

The two blocks are not exclusive, and nothing in the setters makes them so. With both flags on, the ended block runs first and hides the button, then the in-progress block runs and may make it visible again. Take a lot whose state is empty. Under the present lines the ended block hides the button and the status image. The in-progress block then sets the button back to VISIBLE, so a lot in an ended list offers delegation. A lot with a non-empty state outside the four listed values gets the same result: the button reappears. The class comment describes the ended mode as always hiding the button, and in this case it does not.

The screens that use the adapter today each set at most one flag. The ended list calls setFromEnd(true), the in-progress process screen calls setFromAuctioning(true), and the plain auction list sets neither. So the broken combination is not reached right now. But the API invites it, and the duplicated status-image code means any future change to how the status image is shown has to be made twice, in two slightly different shapes.

I want one notion of how the grid is displayed: normal, ended or in progress. There will be exactly one current value, so two rule sets can never meet in one cell. A small public enum, DisplayMode, with NORMAL, END and AUCTIONING, expresses that directly. A single field mDisplayMode defaults to NORMAL, which matches the old state where both booleans start false. I keep the Chinese comments that described each flag on the matching constant, so the meaning stays where a reader looks for it.

The existing setters have to stay. Both callers rely on setFromEnd and setFromAuctioning, and the delegation listener wiring does not touch them. I keep isFromEnd, setFromEnd, isFromAuctioning and setFromAuctioning with their signatures, and route them through the mode. setFromEnd(true) switches to END. setFromEnd(false) returns to NORMAL only when END is the current mode, so switching one flag off never cancels the other mode. setFromAuctioning mirrors that. The getters become comparisons with the current mode. For the callers as they are, the results do not change: one true call gives the mode they expect, and the getters report what they reported before.

The remaining case is a caller turning both flags on. Today that mixes the blocks. Under the new setters the last call wins. That is the intended behaviour, and the class comment will say that only one mode applies at a time. I also expose getDisplayMode and setDisplayMode so a screen can state its mode directly instead of juggling two booleans. setDisplayMode treats null as NORMAL, so the switch in the binding code never sees a null and the field always holds a valid mode.

I considered a smaller fix: change the second if into an else if so the ended block wins. That removes the conflict but keeps two flags whose combination still means something odd, and it keeps the status-image code written twice. Moving to one mode also gives one obvious place to add a further list type later. The mode switch is the better fit for what the adapter does.

The binding moves out of getView into a private bindStatus(ViewHolder, AuctionEntity). getView then calls it at the same point where the two blocks stood, after the delegation text and selection state are set. bindStatus reads the state once and switches on mDisplayMode. END hides delegationTv. AUCTIONING hides it when the state is one of the four closed values and shows it otherwise, which covers both the non-empty-other case and the empty case of the present code. The default case returns straight away. After the switch, one shared branch shows the status image and loads entity.getState_image() through the loader's default options when the state is non-empty, and hides it otherwise. That branch is exactly what both old blocks did for the image.

The four closed values become a constant list, DELEGATION_CLOSED_STATES, built with Arrays.asList next to TAG. That needs a java.util.Arrays import beside the existing java.util.List import. The in-progress check becomes contains on that list. The old check ran only inside the non-empty branch. Outside it, contains on a null or empty state still returns false, because none of the four strings is empty, so the button is shown exactly as the old else branch showed it. If CommonUtils.isNull treats some other string as empty, that string is also not one of the four, so the button stays visible in both versions.

Normal mode must stay exactly as it is. Today, with both flags false, neither block runs, so the status image and the button keep whatever the layout and earlier binds gave them. The delegation text and selection state are still set above. The default case in bindStatus returns before touching either view, so the plain list gets the same cells as now. I deliberately do not start forcing visibilities in normal mode, because the task asks for no visual change there.

Two worked cases under the new lines. A lot with state "已流拍" in the in-progress mode: the list contains the value, so the button is GONE. The state is non-empty, so the image is VISIBLE and its URL is loaded. That matches the present code. A lot with an empty state after setFromEnd(true) followed by setFromAuctioning(true): the mode is AUCTIONING, so the button is VISIBLE and the image GONE. That is the in-progress behaviour, chosen on purpose, instead of a mix that depends on which block ran last.

The class header comment names mFromEnd and mFromAuctioning as two caller-set flags, and that will no longer be true. I rewrite it to describe a display mode with normal, ended and in-progress values, only one at a time. The comment keeps the ended and in-progress rules and says that the normal mode leaves the button and the status image as the layout declares them. The inline comments that described each old block move with the code into bindStatus, in the shorter form its single branch needs.

Recycling is unaffected. In both ended and in-progress modes, every path through bindStatus sets the visibility of the views it owns: the button in the switch, and the image in the shared branch. So a recycled cell cannot keep a stale state from another lot. The click listeners, the bid and valuation text, and the Bundle keys are untouched.

A test should pin down several things. setFromEnd(true) alone reports isFromEnd true and isFromAuctioning false. Setting both flags true leaves only the last one reported. setFromEnd(false) while in the in-progress mode keeps that mode. setDisplayMode(null) gives NORMAL. On the view side, a cell in the ended mode always has the button GONE. In the in-progress mode, each of the four closed states hides the button, while a state outside them, and an empty state, show it. The status image is VISIBLE exactly when the state is non-empty. In the normal mode, neither view's visibility is changed by binding.

@@ -1,8 +1,10 @@
 /*
  * Shows the lots of one auction session as a numbered grid: photo, name, optional bid price,
- * valuation, a delegation button and a status image. Two caller-set flags, mFromEnd and
- * mFromAuctioning, change each cell. The ended mode always hides the delegation button, while the
- * in-progress mode hides it only for certain status values. Clicking the button hands the lot id
+ * valuation, a delegation button and a status image. A caller-set display mode (normal, ended or
+ * in progress) changes each cell, and only one mode applies at a time. The ended mode always hides
+ * the delegation button, while the in-progress mode hides it only for certain status values; the
+ * normal mode leaves the button and the status image as the layout declares them. Clicking the
+ * button hands the lot id
  * and its bid to OnAuctionDelegationListener. Clicking elsewhere in the cell opens
  * AuctionCollectionDetailActivity with the lot id and the session id given to the constructor.
  */
@@ -25,11 +27,18 @@
 import com.calberia.cangjiaquan.utils.CommonUtils;
 import com.calberia.cangjiaquan.utils.LogUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AuctionAuctionListGridAdapter extends BaseAdapter {
 	private static final String TAG = "AuctionAuctionListGridAdapter";
 
+	/**
+	 * Status values for which the in-progress mode hides the delegation button.
+	 */
+	private static final List<String> DELEGATION_CLOSED_STATES = Arrays.asList(
+			"已成交", "已流拍", "竞购中", "未成交");
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 
@@ -51,30 +60,61 @@
 	
 	
 	/**
-	 * 由竞拍结束的拍卖品列表启动当前列表
-	 */
-	private boolean mFromEnd = false;
-	
-	/**
-	 * 由竞拍中的拍卖品列表启动当前列表
-	 */
-	private boolean mFromAuctioning = false;
-
-	
+	 * Which list started the current one. Exactly one mode applies at a time, so the ended and
+	 * in-progress rules are never mixed in one cell.
+	 */
+	public enum DisplayMode {
+		/**
+		 * 普通拍卖品列表
+		 */
+		NORMAL,
+		/**
+		 * 由竞拍结束的拍卖品列表启动当前列表
+		 */
+		END,
+		/**
+		 * 由竞拍中的拍卖品列表启动当前列表
+		 */
+		AUCTIONING
+	}
+	
+	private DisplayMode mDisplayMode = DisplayMode.NORMAL;
+
+	
+	public DisplayMode getDisplayMode() {
+		return mDisplayMode;
+	}
+
+	public void setDisplayMode(DisplayMode displayMode) {
+		this.mDisplayMode = displayMode == null ? DisplayMode.NORMAL : displayMode;
+	}
+
 	public boolean isFromEnd() {
-		return mFromEnd;
-	}
-
+		return mDisplayMode == DisplayMode.END;
+	}
+
+	/**
+	 * true switches to the ended mode; false returns to the normal mode only when the ended mode
+	 * is the current one. The same holds for {@link #setFromAuctioning(boolean)}.
+	 */
 	public void setFromEnd(boolean fromEnd) {
-		this.mFromEnd = fromEnd;
+		if (fromEnd) {
+			setDisplayMode(DisplayMode.END);
+		} else if (mDisplayMode == DisplayMode.END) {
+			setDisplayMode(DisplayMode.NORMAL);
+		}
 	}
 
 	public boolean isFromAuctioning() {
-		return mFromAuctioning;
+		return mDisplayMode == DisplayMode.AUCTIONING;
 	}
 
 	public void setFromAuctioning(boolean fromAuctioning) {
-		this.mFromAuctioning = fromAuctioning;
+		if (fromAuctioning) {
+			setDisplayMode(DisplayMode.AUCTIONING);
+		} else if (mDisplayMode == DisplayMode.AUCTIONING) {
+			setDisplayMode(DisplayMode.NORMAL);
+		}
 	}
 
 	public void setOnAuctionDelegationListener(OnAuctionDelegationListener listener) {
@@ -185,37 +225,8 @@
 				holder.delegationTv.setSelected(false);
 				holder.delegationTv.setText("委托出价");
 			}
-			// Ended mode: the button is hidden, and the status image appears only when the status
-			// string is non-empty.
-			if(mFromEnd){/*从竞拍结束的拍卖品列表启动*/
-				holder.delegationTv.setVisibility(View.GONE);
-				String statusValue =entity.getState();
-				String statusImg = entity.getState_image();
-				if (!CommonUtils.isNull(statusValue)) {
-					holder.statusImg.setVisibility(View.VISIBLE);
-					mImageLoader.displayImage(statusImg,holder.statusImg);
-				} else {
-					holder.statusImg.setVisibility(View.GONE);
-				}
-			}
-			// In-progress mode: with a non-empty status the image is shown, and the button is
-			// hidden for the four listed status values and shown for any other.
-			if(mFromAuctioning){
-				String statusValue =entity.getState();
-				String statusImg = entity.getState_image();
-				if (!CommonUtils.isNull(statusValue)) {
-					holder.statusImg.setVisibility(View.VISIBLE);
-					if("已成交".equals(statusValue)||"已流拍".equals(statusValue)||"竞购中".equals(statusValue)||"未成交".equals(statusValue)){
-						holder.delegationTv.setVisibility(View.GONE);
-					}else{
-						holder.delegationTv.setVisibility(View.VISIBLE);
-					}
-					mImageLoader.displayImage(statusImg,holder.statusImg);
-				} else {/*没有任何出价的拍品，显示委托出价，状态图不显示*/
-					holder.delegationTv.setVisibility(View.VISIBLE);
-					holder.statusImg.setVisibility(View.GONE);
-				}
-			}
+			// The status image and the delegation button follow the current display mode.
+			bindStatus(holder, entity);
 		
 			
 			// Both click listeners are rebound on each bind so they capture the entity now at this
@@ -255,6 +266,37 @@
 		return rootView;
 	}
 
+	/**
+	 * Applies the current display mode to the status image and the delegation button of one cell.
+	 * The normal mode leaves both as the layout declares them.
+	 */
+	private void bindStatus(ViewHolder holder, AuctionEntity entity) {
+		String statusValue = entity.getState();
+		switch (mDisplayMode) {
+		case END:/*从竞拍结束的拍卖品列表启动*/
+			holder.delegationTv.setVisibility(View.GONE);
+			break;
+		case AUCTIONING:
+			// The button is hidden for the closed status values and shown for any other status,
+			// including none. 没有任何出价的拍品，显示委托出价，状态图不显示
+			if (DELEGATION_CLOSED_STATES.contains(statusValue)) {
+				holder.delegationTv.setVisibility(View.GONE);
+			} else {
+				holder.delegationTv.setVisibility(View.VISIBLE);
+			}
+			break;
+		default:
+			return;
+		}
+		// Both modes show the status image only when the status string is non-empty.
+		if (!CommonUtils.isNull(statusValue)) {
+			holder.statusImg.setVisibility(View.VISIBLE);
+			mImageLoader.displayImage(entity.getState_image(), holder.statusImg);
+		} else {
+			holder.statusImg.setVisibility(View.GONE);
+		}
+	}
+
 	private class ViewHolder {
 		TextView indexTv;
 		ImageView photoImg;
